The options menu on the ninth topic screen misbehaves in three ways. The share message tells friends to install a store listing for `com.example.learnapp`, not this app. On a device with no app that can open web links, choosing the developer-page item crashes the screen. And both handled items still report to the framework as unhandled.

Sharing should point at this app's own listing. An unopenable link should give a short message instead of a crash. Handled menu items should be reported as consumed. The tutorial cards must keep opening the same pages.

The activity's main job is the nine cards that open `xpathtutorial/1.htm` through `xpathtutorial/9.htm`. Those work and need no change, and the first and last of those page paths are what the screen test expects to keep seeing. The weak spot is `onOptionsItemSelected`, which handles the two menu entries inflated from `menu_main`: `action_share` and `action_other`.

For `action_share`, the code builds a plain-text `ACTION_SEND` and sets the app name as subject. The text is an install invitation whose store link ends in `details?id=com.example.learnapp`. That id is a fixed literal with no relation to the package this app runs under. Suppose the installed application id is, as the Java package suggests, probably `com.TeltaTro.XMLTutorial`. Then every share today sends people to an unrelated listing. The text ends "…Android Mobile App: \n…details?id=com.example.learnapp", when it should end "…details?id=com.TeltaTro.XMLTutorial".

I want the id to come from `getPackageName()` at runtime rather than swapping one literal for another. `getPackageName()` returns the application id the app was actually installed under. That is exactly what the store listing is keyed on, so the link stays right if the id is changed in the build or differs between variants. The rest of the message, the subject and the chooser title stay exactly as they are. Only the tail of the link changes.

For `action_other`, the code makes an `ACTION_VIEW` intent with a web URL and calls `startActivity(i)` directly. If nothing on the device can handle that intent, the platform throws `ActivityNotFoundException`. This can happen on a stripped-down device, a work profile with the browser disabled, or some kiosk setups. Nothing here catches it, so the whole activity goes down because the user tapped a menu item. The reader loses their place in the tutorial for a link that is purely optional.

I weighed two ways to avoid the crash. One is to ask `resolveActivity(getPackageManager())` before starting. On recent Android versions, package visibility rules make that call return null for browsers unless the manifest declares matching queries. The item would then quietly stop working on many ordinary phones. The other is to call `startActivity` and catch `ActivityNotFoundException`. It needs no manifest change and reacts only to the real failure, so I take that one. On failure the user gets a short `Toast`, "No app found to open this link", and stays on the screen. The share message in this file is an inline literal, so a literal here matches the file's style.

I put the try/catch in a small private helper, `startExternal`, and send both menu launches through it. `Intent.createChooser` always resolves to the system chooser, so the share path is very unlikely to throw. Routing it through the same helper still costs nothing. It also keeps the rule in one place: anything that leaves the app is started safely. The card listeners keep calling `startActivity(webIntent)` directly, because `webhtml` is an activity of this app and always resolves. Wrapping them would only hide a real packaging error.

The third problem is the return value. Both branches fall through to `return super.onOptionsItemSelected(item)`, and the comment there says so. For these two ids the superclass has nothing to do, so it probably returns false. The framework is then told that an item it just acted on was not handled, which is wrong per the menu contract. I make each handled branch return true right after launching. The fall-through stays for any other item `menu_main` may hold, which still goes to the superclass. The old comment describing the fall-through becomes false, so I rewrite it to say that only unhandled items reach the superclass.

Edge cases. If `action_other` fails, I still return true. The item was handled, since the user chose it and got feedback, and nothing else should try to act on it. `getPackageName()` cannot be null for a running activity, so the concatenated link is always well formed. Nothing about the banner or `onDestroy` is touched, and the cards still share the one `webIntent`. Every card still overwrites the "type" extra with its own `xpathtutorial/N.htm` path, so the screen test's expectations for the first and last cards are unaffected.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the `android.content` and `android.widget` imports already here. The header comment currently says only that the menu offers a share chooser and a link out. I extend it to say that the share points at this app's own listing and that a link nothing can open produces a message instead.

A test should pin down four things. First, the share chooser's inner intent carries `EXTRA_TEXT` ending in `details?id=` followed by the activity's package name. Second, `onOptionsItemSelected` returns true for both `action_share` and `action_other`. Third, with no activity registered for the `ACTION_VIEW` URL, selecting `action_other` throws nothing, leaves the activity running, and shows the toast text. Fourth, clicking the first and last cards still starts `webhtml` with `xpathtutorial/1.htm` and `xpathtutorial/9.htm`.

Two examples make the difference concrete. On a phone with a browser, choosing the developer item today starts the browser and returns false. After the fix it starts the same browser with the same URL and returns true. On a device with no handler, the same choice today throws `ActivityNotFoundException` out of `startActivity(i)` and the screen crashes. After the fix the exception is caught inside `startExternal`, a short toast appears, the tutorial list stays in front, and the method returns true.

@@ -2,11 +2,13 @@
  * Shows nine tappable cards, each opening one numbered XPath tutorial page in the webhtml
  * activity, along with a banner ad and an options menu. onCreate binds the cards from the layout
  * and gives each a listener that writes its asset path into one shared Intent and starts it. It
- * then attaches and loads the banner. The menu offers a share chooser and a link out to a
- * developer page, and onDestroy releases the banner.
+ * then attaches and loads the banner. The menu offers a share chooser that points at this app's
+ * own store listing and a link out to a developer page; a target that no installed app can open
+ * produces a short message instead of a crash. onDestroy releases the banner.
  */
 package com.TeltaTro.XMLTutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -148,23 +151,38 @@
         int id = item.getItemId();
 
         // Builds a plain-text ACTION_SEND with the app name as subject and an install message as
-        // text, then wraps it in a chooser titled with the app name.
+        // text, then wraps it in a chooser titled with the app name. The store link uses this
+        // app's own package name, so it leads to the app that is being shared.
         if (id == R.id.action_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            share.putExtra(Intent.EXTRA_TEXT, "Hey fan! Please click on link below to install *" + getResources().getString(R.string.app_name) + "* Android Mobile App: \nhttps://play.google.com/store/apps/details?id=com.example.learnapp");
+            share.putExtra(Intent.EXTRA_TEXT, "Hey fan! Please click on link below to install *" + getResources().getString(R.string.app_name) + "* Android Mobile App: \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
             share = Intent.createChooser(share, getResources().getString(R.string.app_name));
-            startActivity(share);
+            startExternal(share);
+            return true;
         } else if (id == R.id.action_other) {
-            // ACTION_VIEW with a web URL lets the system pick a handler such as a browser.
+            // ACTION_VIEW with a web URL lets the system pick a handler such as a browser; on a
+            // device with none, startExternal tells the user instead of crashing the screen.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Developer&hl=en"));
-            startActivity(i);
+            startExternal(i);
+            return true;
         }
 
-        // Both handled items still fall through, so the superclass result is what the framework
-        // receives.
+        // Only items this screen does not handle reach the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts an activity that belongs to another app. If nothing on the device can handle the
+     * intent, a short message is shown and this screen stays open.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
